Only createTime among the four audit fields has an accessor on the approval-org record, and even that has a setter but no getter. Callers cannot read who created or last changed a record, or when. Bean-based tooling such as JSON binding probably skips or drops those values. The record should expose a readable and writable property for each audit field, like every other field it holds.

The class declares nine protected fields. The five key and link fields (id, approvalId, postId, roleId, departmentId) each have a setter and a getter. The four audit fields are handled unevenly. createTime has only a setter. createBy, updateTime and updateBy have no accessors at all. A comment above setCreateTime states this outright, and the comment on toString works around it. As a result, the only way to observe the audit values from outside is to parse the toString output. Anything that works through bean properties sees at most a write-only createTime. That probably includes Jackson when the controller's list method returns a PageList of these records, and when a record comes in as a request body for save.

I want the audit fields to follow the same accessor pattern as the rest of the class: a setter and a getter for each, with the same types as the fields (Date for the two times, String for the two user ids). I considered dropping the audit fields instead, since so little reaches them. That would probably break MyBatis result mapping in the DAO, and it would silently discard data the table stores. Adding accessors keeps the stored format and the mapping exactly as they are. I also keep the existing setCreateTime signature so current callers compile unchanged. The new setters use the compact `){` brace style of the key-field setters.

One thing still has to be checked: whether BaseModel already declares accessors with these names. If it does, the new methods simply override them. They then read and write the fields declared here, which is where setCreateTime already writes, so the class stays self-consistent. If BaseModel does not declare them, they are plain new properties. I add no @Override annotations, so the code compiles either way.

Two comments become false and must change. The note that only createTime has an accessor goes away. The toString comment no longer says most audit fields lack accessors. The toString method itself stays as it is: the same nine appends in the same order, so its output text does not change.

Take a record with createBy set to "admin" and updateTime set to some Date d. Today getCreateBy() does not exist, and a bean serializer would probably emit no createBy key. With the new accessors, getCreateBy() returns "admin", getUpdateTime() returns d, and getCreateTime() returns whatever setCreateTime last stored, or null if nothing was set. A test should set each of the four audit values through its setter and read it back through its getter. It should also check that toString still lists createBy=admin in the same position as before.

@@ -117,18 +117,41 @@
 		return this.departmentId;
 	}
 
-	
-	/**
-	 * Of the four audit fields, only createTime has an accessor in this class.
-	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+	
+	public Date getCreateTime() {
+		return this.createTime;
+	}
+
+	public void setCreateBy(String createBy){
+		this.createBy = createBy;
+	}
+	
+	public String getCreateBy() {
+		return this.createBy;
+	}
+
+	public void setUpdateTime(Date updateTime){
+		this.updateTime = updateTime;
+	}
+	
+	public Date getUpdateTime() {
+		return this.updateTime;
+	}
+
+	public void setUpdateBy(String updateBy){
+		this.updateBy = updateBy;
+	}
+	
+	public String getUpdateBy() {
+		return this.updateBy;
 	}
 
 	/**
 	 * Uses the commons-lang ToStringBuilder default style, which prints the class name and
-	 * identity hash followed by all nine fields as name=value pairs in declaration order. The
-	 * audit fields are included even though most of them have no accessors.
+	 * identity hash followed by all nine fields as name=value pairs in declaration order.
 	 */
 	@Override
 	public String toString() {
